When many program-counter addresses pile up, one poll of the symbol handler hands every queued address to the debugger session in a single burst. That floods the session executor with one request per address at once. Callers should be able to cap how many addresses one poll sends, with a sensible default. Addresses over the cap should stay queued and go out in later polls, so no address is lost.

Today doCollection takes the lock, and when a debugger session exists it calls addressToLookUp.drainTo(addresses) with no limit. Every address not yet in pcSymbols then goes to fillInSymbolFromAddress in one array. That method runs one DsfRunnable that creates a SymbolDataRequestMonitor and calls getAddressSymbol for each address. A decoder that reports thousands of distinct addresses before the first poll therefore puts thousands of lookups on the session executor in a single step. That work competes with everything else the debugger session does. The queue is already there to smooth this out, but the unbounded drain makes it useless for that.

I want a bound on how many addresses one poll takes. BlockingQueue offers drainTo(collection, maxElements), which fits directly. The rest of the loop already handles a partial drain. Each SymbolDataRequestMonitor calls scheduleLookup in handleCompleted, and scheduleLookup schedules the next doCollection at 0 ms when the queue is not empty. Leftover addresses are therefore picked up as soon as answers come back, without a fixed delay. The releaseAddresses path also calls scheduleLookup, so a session without a lookup service keeps draining as well. I considered throttling inside fillInSymbolFromAddress instead. But MulticoreSymbolAddressHandler overrides that method and would bypass the throttle. The drain in doCollection is shared by both.

The limit is a field with a public default constant of 256, plus a setter that rejects values below 1. A limit of zero would drain nothing and leave the queued addresses waiting forever. The setter writes the field inside synchronized (this), the same lock doCollection holds while reading it, so no volatile is needed. The branch for an ended session still drains everything. Nothing can answer those addresses, and releasing their phaser parties at once is what lets removeAddressProvider finish. removeAddressProvider keeps its phaser wait unchanged. Addresses left in the queue still hold their registered parties, and started stays true until the wait ends, so polling continues until the queue is empty. The doCollection comment that says it drains the queue has to be updated to describe the bounded drain.

Here is an example with 1000 distinct queued addresses. Today one poll drains all 1000 and sends them in one runnable, which creates 1000 monitors at once. With the default limit, the first poll sends 256 and leaves 744 queued. Later polls send 256, then 256, then 232, each triggered by earlier answers. With setMaxAddressesPerQuery(1), each address goes out on its own poll. With 10 queued addresses and the default limit, the behaviour is the same as today: one poll sends all 10.

A test should queue more addresses than the limit with a small limit set. It should check that every address ends up looked up exactly once. It should also check that removeAddressProvider returns only after all of them are answered. A separate case should check that setMaxAddressesPerQuery(0) throws IllegalArgumentException.

@@ -88,6 +88,30 @@
 	 */
 	protected LinkedHashSet<ICtfTraceDecoder> addressProvidersClone = new LinkedHashSet<>();
 	protected Phaser phaser = null;
+	/**
+	 * Default upper bound on how many queued addresses one poll sends to the symbol lookup service.
+	 */
+	public static final int DEFAULT_MAX_ADDRESSES_PER_QUERY = 256;
+	/**
+	 * Upper bound on addresses sent per poll; addresses beyond it stay queued, and the next poll
+	 * runs at once because the queue is not empty. Guarded by this handler's lock.
+	 */
+	private int maxAddressesPerQuery = DEFAULT_MAX_ADDRESSES_PER_QUERY;
+
+	/**
+	 * Limits how many queued addresses a single poll sends for lookup, so a large burst of
+	 * addresses is spread over several polls instead of flooding the session executor.
+	 *
+	 * @param maxAddresses the maximum number of addresses per poll, at least 1
+	 */
+	public void setMaxAddressesPerQuery(int maxAddresses) {
+		if (maxAddresses < 1) {
+			throw new IllegalArgumentException("maxAddresses must be at least 1");
+		}
+		synchronized (this) {
+			maxAddressesPerQuery = maxAddresses;
+		}
+	}
 
 	public SymbolAddressHandler(String sessionId) {
 		this.sessionId = sessionId;
@@ -161,9 +185,10 @@
 	}
 
 	/**
-	 * Drains the queue under the same lock as addPcAddress and sends only addresses not yet in
-	 * pcSymbols. When the queue is empty it keeps polling while started and cancels the pending
-	 * task once stopped. Once the session has ended, queued addresses are released unresolved.
+	 * Drains at most maxAddressesPerQuery addresses under the same lock as addPcAddress and sends
+	 * only addresses not yet in pcSymbols; the rest stay queued for later polls. When the queue is
+	 * empty it keeps polling while started and cancels the pending task once stopped. Once the
+	 * session has ended, all queued addresses are released unresolved.
 	 */
 	private void doCollection() {
 		synchronized (this) {
@@ -183,7 +208,9 @@
 			if (currentSession != null) {
 				List<Long> addresses = new ArrayList<>();
 				List<Long> addressesToQuery = new ArrayList<>();
-				addressToLookUp.drainTo(addresses);
+				// Bounded drain; leftover addresses are sent once earlier lookups schedule the next
+				// poll.
+				addressToLookUp.drainTo(addresses, maxAddressesPerQuery);
 
 				for (Long address : addresses) {
 					if (!pcSymbols.contains(address)) {
